Every value expression pays for ordered sub-aggregation storage when it is constructed, even if it never collects a sub-aggregation. Writing values and marking null operands also does small avoidable work each time: a new NaN object per null operand, and a NaN check that continues after the state is already known. Expressions can be created and written in large numbers while a report is computed, so this adds up. Make these paths cheaper in allocation and checking. Ordering, deduplication, NaN and null-operand states and forwarded values must stay exactly as they are, and existing subclasses must keep working unchanged.

The cost starts at construction. The field mSubAggregations is initialised with a new TreeSet ordered by compareAggregationID, so every instance of every subclass gets one before its constructor body runs. A TreeSet is itself backed by a TreeMap, which means two collection objects per expression, whether or not anything is ever put in them.

I know that XPTBinaryExpression and XPTValueHolder both extend this class. A value holder is probably the kind of object that exists once per value, and it probably has no sub-aggregations in many cases. How often each is created still has to be checked with a profiler, but the waste itself follows from the initialiser: an expression with nothing to collect still carries a complete empty tree.

The write path has two smaller costs. In setNullOperand the literal Double.NaN goes to a method that takes an Object, so it is boxed on every call, and boxing a double normally creates a new object each time. In setValue each incoming Double is cast and tested for NaN even when bIsNaN is already true. That test can only set the flag to true, so once it is set the answer cannot change the outcome.

The obvious fix for the tree is to leave the field null and build the set in getSubAggregations. I don't want that. The field is package-visible, so a subclass in the same package may well add to mSubAggregations directly, and it would then hit a null. Building it in the getter also means that merely reading an empty child's sub-aggregations would create the tree I am trying to avoid.

A shared immutable empty set fails for a similar reason. The getter hands out the live set of the expression, and anyone who adds to it today succeeds. The object behind the field therefore has to be a real, mutable set belonging to that one expression, only with its expensive part postponed.

So I keep the field non-null and of the same declared type, and put a small private set behind it that extends AbstractSet and creates its TreeSet on the first insertion. An empty expression then costs one small object instead of a TreeSet and its map. Once something is inserted, the same TreeSet with the same comparator does the work, so order and deduplication are decided exactly as before. For expressions that do collect something there is one extra small object, which I accept because the empty case is the one worth making cheap.

Merging deserves its own handling. When a parent gathers the sub-aggregations of an operand, addAll should not build a tree for an empty source, so it returns false at once in that case, which is also what a TreeSet reports when nothing is added. When the source is another of these sets, I hand its inner TreeSet over rather than the outer set. TreeSet has a faster path for filling an empty tree from a sorted set with the same comparator, and hiding the sorted set behind a plain one would lose it.

Reading and removing while no tree exists must look like an empty TreeSet. Both contains and remove answer false, size answers zero, clear does nothing and iteration yields nothing. For the empty iterator I go through Collections.emptySet, because the explicit generic arguments in this class suggest an older language level and I would rather not depend on the newer direct method. Equality, hash code and text form come from AbstractSet, which TreeSet also builds on, so they follow from the same elements in the same order.

As an example, take an expression that never collects anything. Under the present lines it holds an empty TreeSet with an empty TreeMap inside, and getSubAggregations returns that. Under the new lines it holds the small set with no tree, the returned set has size zero, and iterating it gives no elements. If two aggregations that the comparator treats as equal are then added, the first add returns true and the second false, and the size is one, just as today.

For the write path, take the sequence 1.5, NaN, 2.0 passed to setValue. Today bIsNaN is false after the first, true after the second and still true after the third, and all three values are forwarded to mResultExpression. With the new condition the states and forwarded values are identical, but the third call skips both the type test and the NaN test. If a subclass resets the flag directly, the check simply resumes on the next write, since the condition reads the field each time.

For null operands, two calls to setNullOperand today normally forward two separately boxed NaN objects. With a single static Double they forward the same object twice. Double is immutable and both forms are NaN, so the only thing a receiver could tell apart is object identity, which I would not expect anyone to rely on. The method still bypasses this class's own setValue, so bIsNaN stays untouched and only bNullOperand turns true.

I considered going further and storing a single sub-aggregation inline, without a tree until the second one arrives. That would need its own comparison, iterator and removal logic, duplicating what TreeSet already does, with more room for subtle differences. Postponing the whole tree gets the clear gain at little risk.

One compatibility point is that the returned object is no longer a TreeSet by class. The getter and the field both promise only a Set, so code written against those types keeps compiling and behaving the same. A cast to SortedSet somewhere would break, which is unlikely given the declared type but worth a quick search. Thread safety does not change in kind either: neither the TreeSet nor the postponed one is safe for unsynchronised concurrent writes.

Tests should pin the behaviour rather than the allocation. I would use a minimal concrete subclass to check that a fresh expression returns an empty set, that elements added through that set show up on the next call, that iteration follows the comparator, and that comparator-equal entries collapse to one. Merging should be covered with an empty source, a filled source into an empty target, and a plain collection as source. On the value side, the 1.5, NaN, 2.0 sequence should check the state and the forwarded value at each step, and a null operand should leave isNaN false while hasNullOperand is true.

@@ -4,12 +4,17 @@
  * elements to function types and mark which types are unary, so XML can be classified without
  * building an expression. Each instance holds argument and result types and forwards value reads
  * and writes to a result expression, which must be assigned before those calls. It also tracks NaN
- * and null-operand states and collects sub-aggregations ordered by aggregation ID.
+ * and null-operand states and collects sub-aggregations ordered by aggregation ID; the ordered
+ * storage for these is built only when the first one is added.
  */
 package oracle.xdo.template.online.dms.service.xpt;
 
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +35,11 @@
      * left out, so they count as binary.
      */
     static Set<IData.FUNC_TYPE> sUnaryFunctors = null;
+    /**
+     * The one boxed NaN written for every null operand, so marking an operand as null does not
+     * create a new Double each time.
+     */
+    private static final Double sNaN = Double.valueOf(Double.NaN);
     /**
      * Set only by setValue when a Double NaN arrives; nothing in this class clears it again.
      */
@@ -45,11 +55,16 @@
     protected IValueExpression mResultExpression = null;
     /**
      * Ordered and deduplicated by compareAggregationID, so two sub-aggregations the comparator
-     * treats as equal are stored once.
-     */
-    Set<IValueExpression> mSubAggregations = new TreeSet<IValueExpression>(XPTExpression.compareAggregationID);
-
-
+     * treats as equal are stored once. Never null; an expression without sub-aggregations does
+     * not pay for a tree.
+     */
+    Set<IValueExpression> mSubAggregations = new SubAggregationSet();
+
+
+    /**
+     * Returns the live set of this expression, not a copy. Reading it while it is empty does not
+     * build the tree behind it.
+     */
     @Override
     public Set<IValueExpression> getSubAggregations() {
         return this.mSubAggregations;
@@ -206,16 +221,13 @@
     }
 
     /**
-     * The NaN check happens before forwarding, so a later non-NaN value leaves isNaN still
-     * returning true.
+     * The NaN check happens before forwarding and is skipped once the flag is set, so a later
+     * non-NaN value leaves isNaN still returning true.
      */
     @Override
     public void setValue(Object value) {
-        if ( value instanceof Double) {
-            Double dValue = (Double) value;
-            if (dValue.isNaN()) {
-                this.bIsNaN = true;
-            }
+        if ( !this.bIsNaN && value instanceof Double ) {
+            this.bIsNaN = ((Double) value).isNaN();
         }      
         mResultExpression.setValue(value);
 
@@ -255,7 +267,7 @@
     @Override
     public void setNullOperand() {
         bNullOperand = true;
-        mResultExpression.setValue(Double.NaN);
+        mResultExpression.setValue(sNaN);
     }
 
     @Override
@@ -278,4 +290,78 @@
         return this.mFuncType + "_" + mArgument;
 
     }
+
+    /**
+     * Mutable set ordered and deduplicated by compareAggregationID. The tree is created by the
+     * first insertion; until then every read behaves like one on an empty TreeSet. Equality, hash
+     * code and text form come from AbstractSet, as they do for TreeSet.
+     */
+    private static final class SubAggregationSet extends AbstractSet<IValueExpression> {
+
+        /**
+         * Null until the first insertion, never reset to null afterwards.
+         */
+        private Set<IValueExpression> mTree = null;
+
+        private Set<IValueExpression> getOrCreateTree() {
+            if ( mTree == null ) {
+                mTree = new TreeSet<IValueExpression>(XPTExpression.compareAggregationID);
+            }
+            return mTree;
+        }
+
+        @Override
+        public boolean add(IValueExpression aggregation) {
+            return getOrCreateTree().add(aggregation);
+        }
+
+        /**
+         * An empty source builds no tree. For another SubAggregationSet the inner tree is passed
+         * on, because TreeSet can fill an empty tree faster from a sorted set that uses the same
+         * comparator.
+         */
+        @Override
+        public boolean addAll(Collection<? extends IValueExpression> aggregations) {
+            if ( aggregations.isEmpty() ) {
+                return false;
+            }
+            if ( aggregations instanceof SubAggregationSet ) {
+                return getOrCreateTree().addAll(((SubAggregationSet) aggregations).mTree);
+            }
+            return getOrCreateTree().addAll(aggregations);
+        }
+
+        @Override
+        public boolean contains(Object aggregation) {
+            return mTree != null && mTree.contains(aggregation);
+        }
+
+        @Override
+        public boolean remove(Object aggregation) {
+            return mTree != null && mTree.remove(aggregation);
+        }
+
+        @Override
+        public void clear() {
+            if ( mTree != null ) {
+                mTree.clear();
+            }
+        }
+
+        @Override
+        public int size() {
+            return mTree == null ? 0 : mTree.size();
+        }
+
+        /**
+         * Iterates in comparator order.
+         */
+        @Override
+        public Iterator<IValueExpression> iterator() {
+            if ( mTree == null ) {
+                return Collections.<IValueExpression>emptySet().iterator();
+            }
+            return mTree.iterator();
+        }
+    }
 }
